The URL-based request path always delivers the raw response string to the handler. Only the stream-based path accepts a parser, so every caller that fetches JSON over the network has to parse it again inside its callback. Callers should be able to hand a parser to a network request and get the parsed object on the UI thread. Existing calls should behave exactly as they do now.

Today `start(url, params, handler, file)` spawns an `HttpTask`, and its `run` stores whatever `getRequestJSON` or `postRequestJSON` returned straight into `result`. It then posts `resultRunable`, and the comment there says it plainly: no parser is applied on this path. The stream overload of `start` already takes an `IParser` and calls `parser.parse(is, "utf-8")`. So the class knows how to parse, but only for input the caller already holds. A fragment or adapter that fetches JSON over the network has to repeat that parsing by hand in `handlerResult`, on the UI thread, with its own error handling.

I want an overload of the URL `start` that also takes an `IParser`. The existing four-argument method delegates to it with `null`, so `HttpManager_Json(Home.this)` and the adapter and fragment users keep their current calls and their current raw-string results. I considered changing the `HttpTask` constructor. Instead I give the task a `parser` field and set it right after construction. That keeps the constructor as it is and keeps the change local. For turning the response into input for `parse`, wrapping the string in a `ByteArrayInputStream` encoded as "utf-8" matches the encoding the stream overload already passes. Adding a string-based method to `IParser` would mean changing every parser implementation, which lives elsewhere.

The failure cases need care, because the surrounding try already has a catch that posts `resultRunable`. If I assigned the parse result directly to `result`, a throwing parser would leave `result` at its previous value, `null` on a fresh task, and the handler would receive `null`. So I assign `result = is` first and only then overwrite it with the parsed object. When parsing throws, the existing catch delivers the raw string, which is exactly what callers get today. When the parser returns `null`, the existing `if (result != null)` check falls through to `noDataRunable`, so `onNoData` fires. That differs from the stream overload, which suppresses null results without any callback. A network error or a request exception is untouched: `is` is still `null` there, and the same `onServerError`/`onNoData` sequence follows. The `ByteArrayInputStream` import has to be added.

Two examples. A GET that returns `{"code":0}` with no parser gives `handlerResult("{\"code\":0}")` both before and after, because `parser` is `null` and `result` stays the string. With a parser that maps that text to an object, the handler now receives that object instead of the string. With a parser that returns `null` for it, the handler gets `onNoData()`. With a parser that throws, the handler still gets the raw string.

A test should pin these down. With a null parser, the handler receives the identical raw string. With a parser, the handler receives its returned object. A null parse result leads to `onNoData`. A throwing parser still delivers the raw response. The comment above the assignment also has to be rewritten, since it would otherwise claim no parser is ever applied.

@@ -13,6 +13,7 @@
 import com.ixravel.util.TaskHandler;
 import com.ixravel.util.Tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -77,11 +78,25 @@
  */
 public void start(String url,LinkedHashMap<String,String> params,TaskHandler handler,File file)
 {
+	start(url, params, handler, file, null);
+}
+/**
+ * 同上，但响应字符串先交给 parser 解析（UTF-8），解析结果再通过 runOnUiThread 交给 handler；
+ * parser 为 null 时与不带 parser 的重载相同，handler 收到原始字符串
+ * @param url
+ * @param params
+ * @param handler
+ * @param file
+ * @param parser
+ */
+public void start(String url,LinkedHashMap<String,String> params,TaskHandler handler,File file,IParser parser)
+{
 	// A null map is replaced with an empty one so Tools gets a map rather than null.
 	if(params==null)params=new LinkedHashMap<String,String>();
 	// Each call starts its own thread; tasks holds every task started and the field task points at
 	// the latest one.
 	task = new HttpTask(url, params, handler,file);
+	task.parser = parser;
 	task.start();
 	tasks.add(task);
 }
@@ -99,6 +114,7 @@
 	Object result;
 	File file;
 	TaskHandler handler;
+	IParser parser;
 
 	public HttpTask(String url, LinkedHashMap<String, String> params,
 			TaskHandler handler,File file) {
@@ -161,9 +177,12 @@
 			if (is != null) {
 				try {
 				
-						// The raw response string becomes the result; no parser is applied on this
-						// path.
+						// The raw response string becomes the result unless a parser was given; then the
+						// parsed object replaces it, a null parse result posts onNoData, and a parse
+						// exception leaves the raw string to be delivered by the catch below.
 						result =is;
+						if (parser != null)
+							result = parser.parse(new ByteArrayInputStream(is.getBytes("utf-8")), "utf-8");
 				if (result != null)
 						((Activity) context).runOnUiThread(resultRunable);
 				else {
